The job picker loses the user's pick whenever the screen is recreated, for example on rotation. The list is fetched again, nothing is marked, and pressing confirm just shows the "please choose one job" message, so the user has to pick again. Also, when the list is replaced, the old checked position is kept even if the new list is shorter, so confirm can send back a job that no longer exists. The picker should keep the user's pick across recreation. It should also never keep a pick that points past the end of the current list.

The screen is a single-choice list. Tapping a row only calls `jobAdapter.setCheckedIndex(position)`. Confirm reads `getCheckedIndex()`, refuses -1 with the `please_choose_one_job` toast, and otherwise returns `getItem(checkedIndex)` under `EXTRA_CHOOSED_JOB`. The choice exists only as an int inside the adapter. The adapter is rebuilt in `initView`, so when the activity is destroyed and recreated the choice is gone. `loadData` asks the presenter for the list again, and the user comes back to a fresh list with nothing checked.

There is a second, related weakness in `onGetJobListSuccess`. It clears the adapter data and adds the new list, which is meant to make a reload replace the list. It never looks at the checked index, though. If a row at position 4 was checked and the next load returns three jobs, the adapter still reports 4. Confirm passes the -1 check and calls `getItem(4)` on a three-item list. Depending on the adapter, that probably yields null or throws. In either case the caller, which casts the extra back to `RJob` in its result handling, does not get a real job. The same applies when the presenter reports failure with `null` and the list ends up empty.

I want one rule to cover both cases. Every time a list arrives, the checked position is set again from the best candidate: a position restored from saved state if there is one, otherwise the current checked index. It is kept only if it lies inside the new list, and is reset to -1 otherwise. I put this rule in a small private helper, `applyCheckedIndex`, and call it from `onGetJobListSuccess` right after the data swap and before `notifyDataSetChanged`. That keeps the refresh single and lets the adapter redraw with the right row marked.

For recreation I use the activity's own instance state instead of an intent extra. No caller needs to pass anything, and `getIntentData` keeps returning true unchanged. `onSaveInstanceState` writes the checked index under a private key. `onRestoreInstanceState` reads it back into a `pendingCheckedIndex` field that defaults to -1. The restore usually happens before the presenter answers, because the list comes from a network call, so the position has to wait until the list is there. If the list happens to be loaded already, the restore applies the position at once. When the list is still empty it leaves the pending value alone, so an empty adapter at restore time does not throw the saved position away.

One subtle case: the activity can be recreated twice before the list arrives, for example with two quick rotations. Then the adapter's checked index is still -1 while the pending value holds the real pick. Saving only `getCheckedIndex()` would lose it. So the save writes the checked index when it is set and falls back to `pendingCheckedIndex` otherwise. The helper consumes the pending value, setting it back to -1, every time it runs, so an old restored position cannot override a later tap or a later reload.

I considered saving the picked `RJob` itself, since the result path already treats it as `Serializable`, and matching it against the reloaded list. That would survive a server-side reorder better. But matching needs an identity on `RJob`, and this screen only ever handles the type as an opaque item. Relying on `equals` or on specific fields of the bean is a guess I would still have to check. The position is what the adapter already works with, and the range check keeps it safe when the list changes. If the order changed in between, the wrong row may end up marked, but it is always a real row that the user can see and change before confirming.

Two examples. First, five jobs are loaded, the user taps position 2 and rotates. Today the new activity shows five unmarked rows, and confirm shows the toast. With the change, 2 is saved and restored into `pendingCheckedIndex`. When the five jobs arrive, 2 is below 5, so row 2 is checked again and confirm returns that job. Second, position 4 is checked and a reload brings back three jobs. Today the index stays 4 and confirm asks the adapter for item 4. With the change, 4 is not below 3, so the index becomes -1 and confirm asks the user to choose again.

Edge cases: an empty or null result leaves the data size at 0, so any candidate is out of range and the selection is cleared. This matches the empty footer being shown. A saved -1 stays -1. The helper calls `setCheckedIndex(-1)`, which I expect the adapter accepts, since -1 is the value it reports when nothing is chosen, though that still has to be checked against its code. `jobAdapter` is created in `initView`, which probably runs during creation, before either state callback.

Nothing a caller relies on changes. `EXTRA_CHOOSED_JOB` keeps its name and value, the result is still `RESULT_OK` with the job under that key, and the presenter still calls `onGetJobListSuccess` with a list or null. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down these cases: a checked position survives recreation once the list loads; it survives two recreations before the list loads; a reload that shortens the list below the checked position leaves nothing checked; and a null result leaves nothing checked and shows the empty footer.

@@ -8,6 +8,7 @@
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,38 @@
      */
     public static final String EXTRA_CHOOSED_JOB = "extra_choosed_job";
 
+    /**
+     * Instance-state key for the checked position, so a recreated screen can mark it again.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     private JobChooseAdapter jobAdapter;
     private View emptyView;
+    /**
+     * Position restored from saved state that still waits for the list; -1 when there is none.
+     */
+    private int pendingCheckedIndex = -1;
 
     @Override
     protected boolean getIntentData() {
         // No extras are needed, so setup always goes on without calling the base check.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = jobAdapter.getCheckedIndex();
+        // A restored position not yet applied (list still loading) must survive a second recreation.
+        outState.putInt(STATE_CHECKED_INDEX, index != -1 ? index : pendingCheckedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        // The list usually arrives later; if it is already here, apply the position right away.
+        if (jobAdapter.getData().size() > 0) applyCheckedIndex();
     }
 
     @Override
@@ -93,6 +119,8 @@
         // null data is treated as an empty list.
         jobAdapter.getData().clear();
         if (data != null) jobAdapter.addData(data);
+        // The new list may be shorter than the old one, so the checked position is checked again.
+        applyCheckedIndex();
         jobAdapter.notifyDataSetChanged();
         // Removes any earlier empty view first, so repeated empty loads never stack two footers.
         if (emptyView != null) jobAdapter.removeFooterView(emptyView);
@@ -105,4 +133,14 @@
         }
     }
 
+    /**
+     * Marks the restored position, or else keeps the current one, but only while it points into
+     * the list; anything out of range becomes -1 so confirm never returns a job that is not there.
+     */
+    private void applyCheckedIndex() {
+        int index = pendingCheckedIndex != -1 ? pendingCheckedIndex : jobAdapter.getCheckedIndex();
+        pendingCheckedIndex = -1;
+        jobAdapter.setCheckedIndex(index >= 0 && index < jobAdapter.getData().size() ? index : -1);
+    }
+
 }
